A page of MangaDex results carries limit, offset and total, but nothing on the page answers the questions every caller paging through a listing has: is there another page, what offset should be requested next, which page is this, and how many pages are there? Each caller has to redo that arithmetic and can easily get it wrong. Examples are a zero limit that never advances, or an off-by-one on the last page. The page itself should answer these questions directly, consistently and safely, without changing how it is decoded, encoded or compared.

The class is a plain value holder for one page of a listing. It keeps the two status strings, the list of MDResult items, and three primitive counters: limit, offset and total. Beyond the constructor it only has equals, hashCode and toString. The counters are exactly what a client needs to walk a paginated listing, yet the class offers no way to use them. Anyone who wants the next page has to reach into the public fields and work out the condition and the next offset on their own.

That arithmetic is small but easy to get wrong, and it is the same everywhere. Take the obvious "offset + limit < total". It loops forever if the server ever reports a limit of 0, because the offset never moves. In int arithmetic it can also wrap around for a large offset. A caller who writes "offset < total" instead of "offset + limit < total" asks for one empty page past the end. Putting the rule in one place, on the type that owns the numbers, removes those variants.

I add four read-only helpers and one small convenience. The first is hasNextPage(), true when limit is positive and offset + limit is still below total. The second is nextOffset(), which returns offset + limit and throws IllegalStateException when there is no next page. The third is pageIndex(), the zero-based page number, offset / limit. The fourth is pageCount(), the ceiling of total / limit. The convenience is itemCount(), the size of the data list with null counted as empty. All of them are plain methods derived from the existing fields, and the class gains no new state.

I keep the class free of new fields on purpose. The JSON adapter builds the object through the six-argument constructor and writes the six public fields back out. Equality, the hash and the string form are defined over exactly those six fields. Methods do not disturb any of that, so the adapter still compiles unchanged and the wire format stays the same. Two pages that compare equal today still compare equal, and the test that decodes a listing and reads data, total and limit gets the same values as before.

One option is to have nextOffset() quietly return the current offset, or -1, at the end of the listing. A sentinel like that is exactly what produces the infinite loop or the request with a negative offset that this change is meant to prevent. Throwing IllegalStateException makes a forgotten hasNextPage() check fail loudly on the first misuse. The message names the offset and the total, so the failing page can be identified. Returning a boxed Integer or null would be the other route, but the file deals in primitives everywhere, and I would rather not add a nullable return.

The second choice is whether "next" should be based on limit or on the number of items actually returned. I base it on limit, because offset and limit are the request parameters the server echoes back. The next request is therefore offset + limit regardless of how many items survived on this page. itemCount() is there for callers who care about the actual page size. It is not part of the continuation rule, because a short page in the middle of a listing should not stop pagination on its own.

The edge cases need exact handling. A limit of zero or less makes hasNextPage() false, pageIndex() 0 and pageCount() 0, so no helper divides by zero and no loop spins. The sum in hasNextPage() is computed in long, so offset + limit cannot overflow before the comparison. Once the check passes, offset + limit is below total, which is an int, so the addition in nextOffset() is safe in int. pageCount() also adds limit - 1 in long before dividing, and it returns 0 when total is zero or negative. A null data list makes itemCount() return 0, which matches how equals and hashCode already accept a null field as a valid value rather than an error.

Some concrete values make this clearer. Take a page with limit 10, offset 0 and total 5. Today a caller writing "offset < total" would decide there is more and request offset 10. With the helpers, hasNextPage() is false because 0 + 10 is not below 5, pageIndex() is 0 and pageCount() is (5 + 9) / 10 = 1. Now take limit 10, offset 20 and total 35. hasNextPage() is true because 30 < 35, nextOffset() is 30, pageIndex() is 2 and pageCount() is (35 + 9) / 10 = 4. The next page then has offset 30, where 40 is not below 35, so the walk stops after four requests.

A page with offset close to Integer.MAX_VALUE and limit 100 is a boundary case. In int arithmetic the sum would wrap to a negative number and compare as below total. In long it stays positive and correctly yields false. A limit of 0 with total 100 yields false as well, where a naive loop would re-request offset 0 indefinitely.

The comments need to follow the new behaviour. The class header now says that the page can also answer paging questions, and that those answers are derived from the counters and take no part in equality. The limit field comment explains that a limit of zero or less is treated as a page that cannot advance. Readers of the field then see that policy without hunting for the helpers. The total field gets a short note that it is the size of the whole listing rather than of this page, since the page-count arithmetic rests on that reading.

Tests should pin down a few things. One is the single-page case above, with hasNextPage() false and nextOffset() throwing. Another is the middle-page case with its nextOffset, pageIndex and pageCount values. Limit 0 must give false and 0 from every helper without an ArithmeticException. The near-overflow offset must report no next page, and a null data list must give an itemCount of 0. The existing decoding test's page, with limit 10 and total 1, is a good realistic fixture. It should report one page and no successor.

Nothing else in the file changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour and output. The hashCode example in its comment, 9615 for limit 10, offset 0 and total 5, remains true.

@@ -3,6 +3,10 @@
  * items, and the limit, offset and total counters. equals, hashCode and toString work by value
  * over all six fields. The strings and the list may be null, two nulls compare equal and a null
  * field hashes as 0.
+ *
+ * The page can also answer the usual paging questions (whether another page follows, which offset
+ * to request next, which page this is and how many pages the listing has). Those answers are
+ * derived from limit, offset and total on demand; they hold no state and take no part in equality.
  */
 package com.cyrobex.honnoki.api.dto.mangadex;
 
@@ -23,12 +27,14 @@
 
   /**
    * Primitive, so never null; the JSON adapter rejects a page whose limit, offset or total is
-   * missing or null rather than storing a default.
+   * missing or null rather than storing a default. The paging helpers treat a limit of zero or
+   * less as a page that cannot advance, so they never divide by it or loop on it.
    */
   public final int limit;
 
   public final int offset;
 
+  /** Size of the whole listing on the server, not of this page. */
   public final int total;
 
   public MDResultList(String result, String response, List<MDResult> data, int limit,
@@ -39,6 +45,52 @@
     this.limit = limit;
     this.offset = offset;
     this.total = total;
+  }
+
+  /** Number of items actually present on this page; a null data list counts as empty. */
+  public int itemCount() {
+    List<MDResult> list = this.data;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Reports whether the server holds results past this page, that is whether offset + limit is
+   * still below total. A limit of zero or less never advances, so such a page has no successor.
+   * The sum is taken in long so a large offset cannot wrap around.
+   */
+  public boolean hasNextPage() {
+    return this.limit > 0 && (long) this.offset + this.limit < this.total;
+  }
+
+  /**
+   * Returns the offset to request for the page after this one. Throws IllegalStateException when
+   * {@link #hasNextPage()} is false, so a caller cannot loop forever on the last page.
+   */
+  public int nextOffset() {
+    if (!hasNextPage()) {
+      throw new IllegalStateException(
+          "No page after offset " + this.offset + " of " + this.total);
+    }
+    return this.offset + this.limit;
+  }
+
+  /** Zero-based number of this page, or 0 when the limit is zero or less. */
+  public int pageIndex() {
+    if (this.limit <= 0) {
+      return 0;
+    }
+    return this.offset / this.limit;
+  }
+
+  /**
+   * Number of pages of this page's limit needed to cover total, rounded up; 0 when the limit or
+   * the total is zero or less. Example: limit 10 and total 35 gives 4.
+   */
+  public int pageCount() {
+    if (this.limit <= 0 || this.total <= 0) {
+      return 0;
+    }
+    return (int) (((long) this.total + this.limit - 1) / this.limit);
   }
 
   /**
